The login verification result hands callers raw numeric codes and leaves them to know what each number means. Anti-addiction, real-name status, the certification prompt, activation, the platform-protection cancel action and the update download mode are all plain ints or booleans. Their meaning lives only in comments, so every caller repeats comparisons such as `1 == ...` or `cancelAction == 0`, and activation needs a separate null check first. The result should answer these questions itself, with named values for the documented codes. That keeps the rules in one place and lets callers read clearly. Existing fields and values must stay as they are.

Right now the constructor parses the data object into public fields and stops there. `antiAddictionEnabledStatus`, `realNameStatus`, `showCertification`, `openType` and `SPlatformProtect.cancelAction` are ints whose meanings exist only in the Chinese field comments. Those comments say 1 means anti-addiction is on. Real-name status is 0 for none, 1 for minor and 2 for adult. Certification is shown at 1 when the user has no real name. The open type is 0 for an external browser and 1 for an in-app download. The cancel action is 0 to continue login, 1 to fail login and 2 to exit the game. `SLoginActivate.status` uses 1 for "needs activation", and `activate` itself may be null.

The callers show what that costs. They write `1 == loginVerify.antiAddictionEnabledStatus`, `1 == loginInfo.showCertification`, `platformProtect.cancelAction == 0` and `0 == loginVerify.openType`. Each of those spreads one of the documented codes into another class. The activation path has a second trap. The constructor comment warns that only `activate` is left null, so any caller that wants to know "does this account need activation" must remember both the null check and the `status == 1` rule.

What I want is small: name the codes and let the entity answer the yes/no questions it already has the data for. This is about interpreting this particular reply, so it belongs here and not in a generic helper. I leave every public field, its type and its value untouched. The caller lines that compare raw ints still compile and still see exactly what they see today. The new queries are additions callers can move to over time.

For the constants, I put public static final ints next to the fields they describe. On the outer class these are the real-name values 0, 1 and 2 and the open-type values 0 and 1. In `SPlatformProtect` they are the three cancel actions. I keep the field comments and point them at the constants, so the documented meaning and the named value sit side by side. An enum would be tidier, but it would change field types that other classes read directly, so plain int constants are the compatible choice.

The queries on the outer class are `isAntiAddictionEnabled`, `isRealNameVerified`, `isMinor`, `shouldShowCertification`, `isInAppDownload` and `needsActivation`. Each is a one-line reading of the documented rule. `isRealNameVerified` is true only for the minor or adult values. `shouldShowCertification` combines the two things the comment ties together: `showCertification == 1` and `realNameStatus == REAL_NAME_NONE`. `isInAppDownload` requires `isUpdateBySelf` as well as open type 1, because an in-app download only matters when the SDK itself does the update. Otherwise the update goes to the game.

`needsActivation` folds in the null check: `activate != null && activate.isRequired()`. `SLoginActivate` gets `isRequired()` for `status == 1`, so the rule lives on the activation object and the outer query only adds the absent case. Since the constructor comment tells callers they must check `activate` before use, I extend it to mention that `needsActivation()` does that check for them. The header comment at the top also gets a sentence saying the entity now interprets its status codes, so it stays an accurate summary.

`SPlatformProtect` gets `continuesLoginOnCancel()` and `exitsGameOnCancel()`, matching the two branches a caller is most likely to take. The existing handler already branches on `cancelAction == 0`, and the first query is exactly that comparison.

I am deliberately not adding a "fails login" query. A caller that has ruled out the other two cases can treat what remains as a failure, and adding all three would suggest the set is closed when the server might send another value.

Edge cases come down to values outside the documented set. If `realNameStatus` arrives as 3, `isRealNameVerified` and `isMinor` are both false, and `shouldShowCertification` is false too, because it needs exactly 0. I think that is right: an unknown status should not trigger a certification prompt, and it should not be reported as verified either. For a cancel action of 5, both protection queries return false. For a missing `update` object, the constructor already uses an empty object, so `isUpdateBySelf` is false and `isInAppDownload` is false whatever `openType` says.

Two examples make the difference concrete. Take a data object with `"real_name_status": 0`, `"show_certification": 1` and no `activate` key. Today the fields come out as 0, 1 and null, and a caller asking "needs activation?" through `activate.status` gets a NullPointerException. With the change, `shouldShowCertification()` returns true, `isRealNameVerified()` false and `needsActivation()` false, with no exception. Now take `"real_name_status": 2`, `"show_certification": 1` and `"activate": {"status": 1}`. The fields are unchanged, `shouldShowCertification()` is false because the user is already an adult, `isMinor()` is false, and `needsActivation()` is true.

A failed parse behaves the same as before. The constructor substitutes an empty object for a null `jsonData`, so every int is 0 and `activate` is null. The new queries then report anti-addiction off, not verified, no certification prompt, no in-app download and no activation needed. The platform-protection helper reports "continue login", because the cancel action defaults to 0. That matches what a caller comparing the raw field would conclude today.

Nothing else has to change for this to be safe. No keys, defaults or parsing order move, and the server contract is untouched. Callers can keep their comparisons, and moving them to the new queries is a separate, optional step. I do not touch the `jsonSDK` null case here, because that is a different concern.

A test should build the entity from small JSON strings and pin each query against the field values. It should cover certification true only for status 0 with flag 1, verification true for 1 and 2 and false for 0 and 3, activation false when the key is absent, false for status 0 and true for status 1, and in-app download requiring both the self-update flag and open type 1. For the protection object it should check that cancel actions 0 and 2 map to their queries and that an unknown value answers false to both. One more case should confirm that unparseable input leaves every query at its default answer.

@@ -3,7 +3,8 @@
  * flag, SDK extras, anti-addiction and real-name status, activation, platform protection and
  * update info. Missing sub-objects are replaced with empty ones through the object helper, so
  * user, platformProtect and appUpdateInfo are never null. activate stays null when absent, and
- * jsonSDK may be null.
+ * jsonSDK may be null. Named constants and query methods interpret the numeric status codes so
+ * callers need not compare raw values.
  */
 package com.s.plugin.platform.entity;
 
@@ -27,7 +28,14 @@
     /** 1为开启防沉迷 */
     public int antiAddictionEnabledStatus;
 
-    /** 实名状态：0未实名 1未成年 2已成年 */
+    /** 实名状态：未实名 */
+    public static final int REAL_NAME_NONE = 0;
+    /** 实名状态：未成年 */
+    public static final int REAL_NAME_MINOR = 1;
+    /** 实名状态：已成年 */
+    public static final int REAL_NAME_ADULT = 2;
+
+    /** 实名状态：0未实名 1未成年 2已成年，见REAL_NAME_*常量 */
     public int realNameStatus;
 
     /** 1为未实名时弹出实名认证 */
@@ -40,7 +48,12 @@
     /** 是否由SDK更新（否则交给游戏，回调12） */
     public boolean isUpdateBySelf;
 
-    /** 0外部浏览器下载 1应用内下载 */
+    /** 外部浏览器下载 */
+    public static final int OPEN_TYPE_BROWSER = 0;
+    /** 应用内下载 */
+    public static final int OPEN_TYPE_IN_APP = 1;
+
+    /** 0外部浏览器下载 1应用内下载，见OPEN_TYPE_*常量 */
     public int openType;
 
     public SAppUpdateInfo appUpdateInfo;
@@ -58,7 +71,7 @@
         this.showCertification = data.optInt("show_certification", 0);
         JSONObject activateJson = data.optJSONObject("activate");
         // Only activation is left null when the key is absent, so callers must check it before
-        // use.
+        // use, or call needsActivation() which does the check.
         this.activate = activateJson != null ? new SLoginActivate(activateJson) : null;
         this.platformProtect = new SPlatformProtect(object(data, "platform_protect"));
         JSONObject update = object(data, "update");
@@ -66,6 +79,36 @@
         this.isUpdateBySelf = update.optInt("update_by_self", 0) == 1;
         this.openType = update.optInt("open_type", 0);
         this.appUpdateInfo = new SAppUpdateInfo(update);
+    }
+
+    /** 是否开启防沉迷 */
+    public boolean isAntiAddictionEnabled() {
+        return antiAddictionEnabledStatus == 1;
+    }
+
+    /** 是否已实名（未成年或已成年） */
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_MINOR || realNameStatus == REAL_NAME_ADULT;
+    }
+
+    /** 是否已实名且未成年 */
+    public boolean isMinor() {
+        return realNameStatus == REAL_NAME_MINOR;
+    }
+
+    /** 未实名且平台要求弹出实名认证 */
+    public boolean shouldShowCertification() {
+        return showCertification == 1 && realNameStatus == REAL_NAME_NONE;
+    }
+
+    /** 是否由SDK在应用内下载更新 */
+    public boolean isInAppDownload() {
+        return isUpdateBySelf && openType == OPEN_TYPE_IN_APP;
+    }
+
+    /** 帐号是否需要激活；未下发激活信息时为false */
+    public boolean needsActivation() {
+        return activate != null && activate.isRequired();
     }
 
     /**
@@ -97,12 +140,24 @@
             this.confirmTitle = json.optString("confirm_title", null);
             this.cancelTitle = json.optString("cancel_title", null);
         }
+
+        /** 是否需要激活 */
+        public boolean isRequired() {
+            return status == 1;
+        }
     }
 
     /** 平台保护（code 40000） */
     public static class SPlatformProtect {
+        /** 取消时继续登录 */
+        public static final int CANCEL_CONTINUE_LOGIN = 0;
+        /** 取消时登录失败 */
+        public static final int CANCEL_LOGIN_FAILED = 1;
+        /** 取消时退出游戏 */
+        public static final int CANCEL_EXIT_GAME = 2;
+
         public boolean showMessageBox;
-        /** 取消时：0继续登录 1登录失败 2退出游戏 */
+        /** 取消时：0继续登录 1登录失败 2退出游戏，见CANCEL_*常量 */
         public int cancelAction;
         public String downloadURL;
 
@@ -112,5 +167,15 @@
             this.cancelAction = json.optInt("cancel_action", 0);
             this.downloadURL = json.optString("download_url", "");
         }
+
+        /** 取消时是否继续登录 */
+        public boolean continuesLoginOnCancel() {
+            return cancelAction == CANCEL_CONTINUE_LOGIN;
+        }
+
+        /** 取消时是否退出游戏 */
+        public boolean exitsGameOnCancel() {
+            return cancelAction == CANCEL_EXIT_GAME;
+        }
     }
 }
